Crash files in the zto_scan crash folder pile up forever, while log files already expire after 30 days. On devices that run for months this wastes storage. Each app start should delete crash files older than the same 30 days, without slowing startup.

initCrash hands CrashUtils a folder under external storage, zto_scan/crash, and does nothing more with it. logConfig, by contrast, calls setSaveDays(30), so old logs have a limit. That setting belongs to the LogUtils config, and as far as I know CrashUtils has no counterpart, so crash files probably stay until someone removes them by hand.

The natural spot for the cleanup is right after CrashUtils.init, where the folder path is already known. I keep the path in a local so that the folder written to and the folder cleaned cannot drift apart. The 30 moves into one property that both setSaveDays and the cleanup read, because two separate numbers would soon disagree. Sending crashes through LogUtils instead would change where they land, which is not wanted. Since initCrash runs during startup and a first pass may meet a large backlog, the listing and deleting go on a background thread; the crash handlers are set before it starts.

Take a crash file last modified 45 days ago and another from 10 days ago. Today initCrash leaves both in place. With the cleanup, the first falls before the cutoff and is deleted, while the second stays. A file exactly at the cutoff also stays, because the range excludes its upper end. The first start after an update clears any older backlog, so anyone who wants those files must copy them beforehand.

listFiles returns null when the folder does not exist yet or cannot be read, and then nothing happens. lastModified returns 0 when the time is unknown, so the range starts at 1 to avoid deleting a file whose age cannot be told. Subfolders are skipped. The age arithmetic needs Long, since 30 days in milliseconds overflows an Int. A test should pin down the old file, the recent file, the missing folder and a subfolder that survives, and has to wait for the thread to finish.

@@ -35,6 +35,11 @@
      * Stays null until create runs; while it is null, initBroadcast registers nothing.
      */
     private var mContext: Context? = null
+
+    /**
+     * Number of days that both log files and crash files are kept.
+     */
+    private val saveDays = 30
 
     override fun create(context: Context) {
         mContext = context
@@ -74,7 +79,22 @@
             .apply()
 
         //crash
-        CrashUtils.init(PathUtils.getExternalStoragePath() + File.separator + "zto_scan" + File.separator + "crash")
+        val crashDir = PathUtils.getExternalStoragePath() + File.separator + "zto_scan" + File.separator + "crash"
+        CrashUtils.init(crashDir)
+        cleanCrashFiles(File(crashDir))
+    }
+
+    private fun cleanCrashFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - saveDays * 24L * 60 * 60 * 1000
+        // Runs on its own thread, so a large backlog of files does not hold up startup.
+        Thread {
+            dir.listFiles()?.forEach {
+                // lastModified is 0 when the time is unknown; such files are kept.
+                if (it.isFile && it.lastModified() in 1L until oldest) {
+                    it.delete()
+                }
+            }
+        }.start()
     }
 
     private fun initBroadcast() {
@@ -121,7 +141,7 @@
         // file.
         config.addFileExtraHead(map)
         //最大保留天数
-        config.setSaveDays(30)
+        config.setSaveDays(saveDays)
         //保存路径
         config.setDir(PathUtils.getExternalStoragePath() + File.separator + "zto_scan")
         //日志文件前缀
